LogCenter's tests leave several promises of the setup unchecked. Invalid settings are only shown to be repaired when all four are broken at once, so a repair that clobbers a valid neighbouring setting would pass. Third-party routing is only tried together with file output. The configured level is only shown to filter file output. Nothing shows that a failed init leaves the one-per-process init still available. The tests should cover these cases, and they need a way to re-initialise within a single test so each broken setting can be tried in turn.

The test class drives LogCenter through one init per test. The `@After` method, `forgetInit`, uses reflection to null the private static `sLog`, then puts `Cat.output` back to null and `Cat.keepOriginLog` back to true. Because that reset lives only in an `@After` hook, a test cannot initialise twice. That is why the repair case in `invalidConfigIsRepairedWhenContinuingAndThrownOtherwise` breaks all four settings in one `Log` and repairs them in a single init.

That combined case is the main weakness. It checks that type 64 becomes `LogTypeEnum.CONSOLE.getCode()`, that the date format "qqq" becomes `Log.DEFAULT_DATE_FORMAT`, that an empty tag falls back to the process name, and that level 42 lets a verbose log through. Since every setting starts out broken, it cannot tell whether a repair touches only its own setting. Take a `Log` with a valid custom date format "HH:mm:ss", a tag "single", console type and level 42. The existing test never runs such a config. If the level repair also reset the date format, or replaced the tag with the process name, nothing would fail. Users who set one value wrongly and everything else carefully are exactly those with one broken setting, so that case should be pinned.

To try each setting on its own within one test, I move the body of `forgetInit` into a private static `resetLogCenter` and have `forgetInit` call it. The `@After` behaviour is unchanged, and a loop can call `resetLogCenter()` between inits. I could instead write four near-identical test methods, one per setting. That repeats the setup four times and drifts from the existing test, which already loops over `invalid(i)` with a message array. A loop over the same helper keeps the two cases side by side. The reset throws reflection exceptions, so the new test declares `throws Exception` like the others that need it.

In the new loop, `invalid(i)` breaks one setting and every other setting gets an explicit valid value. Type is console so the check can read logcat through `ShadowLog`. The tag is "single" and the date format is "HH:mm:ss". Case by case: with type 64, the type must come back as the console code, `needWritePermission()` must be false, and the date format must still read "HH:mm:ss". With level 42, an `XLog.v` must appear as the last logcat entry under "single", since the existing test already establishes that the repaired level admits verbose output. With an empty tag, the entry must appear under `context.getApplicationInfo().processName`. With "qqq", the date format must become `Log.DEFAULT_DATE_FORMAT` and the tag "single" must still be used.

One subtlety is that only the repaired level is known to admit verbose logs. The default level of a fresh `Log` is not established by anything in this class, so the three other cases log with `XLog.e`, which any normal level lets through. `ShadowLog` keeps accumulating across iterations within one test, so for the shared tag I compare the last entry. Its message carries the index, e.g. "repaired 3", which rules out matching a line left by an earlier round. Each assertion also carries that message, so a failure names the broken setting.

The second gap is third-party routing without a file printer. The first test turns on `setThirdLibLogs(true)` only together with file output. It checks that `okhttp` reaches logcat twice in total, which the comment explains as once per Cat call through the console printer only. A console-only config with routing is the common debug setup and deserves its own test. It should need no write permission. It should leave `Cat.output` non-null. It should turn `Cat.keepOriginLog` off, since otherwise Cat would print its own copy as well as the routed one. A single `Cat.w("okhttp", "routed")` should then give exactly one logcat entry with message "routed". No "logs" folder should appear under the external files directory. The existing JSON test names that default folder, so its absence shows no file printer was wired. `Cat.output` needs `assertNotNull`, which is not imported yet, so the static import joins the others.

Routing changes global Cat state, but the test needs no extra cleanup because `forgetInit` already restores both fields after every test.

The third gap is level filtering on the console. The JSON test shows level INFO drops a debug call from the file and from printers added via `addPrinters`. No test shows the console printer obeys the level. A config with type console, tag "level" and `LogLevel.WARN` should drop `XLog.v`, `XLog.d` and `XLog.i` everywhere. It should keep `XLog.w` and `XLog.e` both in a printer added through `addPrinter` and in logcat. Under that config the added printer's list is ["warn kept", "error kept"], and `ShadowLog.getLogsForTag("level")` holds two items. The first item's type should equal `LogLevel.WARN`. The console printer is an XLog printer, and XLog's level constants probably share values with the platform's logcat priorities. Checking the type as well as the message shows the entry keeps its severity instead of landing at some fixed priority.

I keep the added printer's output to the message alone, as the JSON test does. Formatting the level into the string would pull in more of the XLog API than the class uses now.

The last gap concerns failed inits. In `filePrinterErrorIsThrownWithoutContinueWhenError` a file type without extras makes init throw, with cause "extras of log param is null". The validation loop implicitly shows that failures caught by validation leave init available. Otherwise the second iteration would hit `IllegalStateException` with no cause and fail on `getCause()`. The file printer failure may happen later in init, possibly after the static holder is set, and nothing checks that. So after the expected exception, the same test runs a console-only init and checks `needWritePermission()` is false. If a failed init used up the single allowed init, that call would throw `IllegalStateException` and the test would fail.

The class header comment says each test calls init once. That is no longer true, so it now says a test may re-initialise by resetting first, with the same reset the `@After` step performs. The comment on the reflection step in `forgetInit` moves along with its code into `resetLogCenter`, where it still describes the field it touches.

No existing assertion is dropped or loosened. The combined repair case stays as it is, since it still proves all four repairs can happen in one init. The new per-setting loop sits beside it, and `invalid()` is reused unchanged.

Edge cases I watch for: `needWritePermission()` is read before the reset in each iteration, since afterwards LogCenter is forgotten. The console-only routing test relies on console output being synchronous, as the repair test already does when it reads `ShadowLog` straight after `XLog.v`. Only the file printer is asynchronous, and it is not involved in the new console tests.

@@ -1,8 +1,9 @@
 /*
  * Checks LogCenter, the once-per-process setup that wires XLog printers for console and file
- * output. It can also route third-party Cat logs and accepts printers added later. Each test calls
- * init once, and the @After step clears the static sLog and Cat's settings so the next test can
- * call init again. File output is written asynchronously, so readLogLines polls the folder;
+ * output. It can also route third-party Cat logs and accepts printers added later. A process may
+ * call init only once, so resetLogCenter clears the static sLog and Cat's settings; the @After step
+ * runs it so the next test can call init again, and a test may run it itself to try several
+ * configurations in turn. File output is written asynchronously, so readLogLines polls the folder;
  * console output is read back through Robolectric's ShadowLog. Invalid settings are either
  * repaired or rethrown as a RuntimeException wrapping the cause, depending on continueWhenError.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
     /** LogCenter may be set up once a process: forget it between tests. */
     @After
     public void forgetInit() throws Exception {
+        resetLogCenter();
+    }
+
+    /** Forgets the current init so init may run again, also in the middle of a test. */
+    private static void resetLogCenter() throws Exception {
         // Reflection reaches the private static holder whose value makes a second init throw
         // IllegalStateException.
         Field sLog = LogCenter.class.getDeclaredField("sLog");
@@ -100,6 +107,31 @@
     }
 
     @Test
+    public void consoleOnlyConfigRoutesThirdPartyLogsWithoutWritingFiles() {
+        Log log = new Log();
+        log.setType(LogTypeEnum.CONSOLE.getCode());
+        log.setTag("console");
+        log.setThirdLibLogs(true);
+        LogCenter.init(context, log);
+        // No file printer is configured, so no write permission is needed.
+        assertFalse(LogCenter.needWritePermission());
+        // Routing takes over Cat's output and stops Cat from printing its own copy as well.
+        assertNotNull(Cat.output);
+        assertFalse(Cat.keepOriginLog);
+
+        XLog.i("console only");
+        Cat.w("okhttp", "routed");
+
+        // The third-party log reaches logcat exactly once, through the console printer.
+        List<ShadowLog.LogItem> routed = ShadowLog.getLogsForTag("okhttp");
+        assertEquals(1, routed.size());
+        assertEquals("routed", routed.get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("console").size());
+        // Without a file printer the default log folder is never created.
+        assertFalse(new File(context.getExternalFilesDir(null), "logs").exists());
+    }
+
+    @Test
     public void initFromJsonWithDefaultsAddPrintersAndNoSecondInit() throws Exception {
         // The JSON form sets only type, tag and level. Level INFO drops the debug call below.
         LogCenter.init(context, "{\"type\":2,\"tag\":\"json\",\"level\":" + LogLevel.INFO + "}");
@@ -118,6 +150,33 @@
         assertNull(Cat.output);
         // A second init in the same process throws IllegalStateException, whatever its config.
         assertThrows(IllegalStateException.class, () -> LogCenter.init(context, new Log()));
+    }
+
+    @Test
+    public void levelFiltersConsoleAndAddedPrintersAlike() {
+        Log log = new Log();
+        log.setType(LogTypeEnum.CONSOLE.getCode());
+        log.setTag("level");
+        log.setLevel(LogLevel.WARN);
+        LogCenter.init(context, log);
+        List<String> added = new ArrayList<>();
+        LogCenter.addPrinter((level, tag, msg) -> added.add(msg));
+
+        // Everything below WARN is dropped before any printer sees it.
+        XLog.v("verbose dropped");
+        XLog.d("debug dropped");
+        XLog.i("info dropped");
+        XLog.w("warn kept");
+        XLog.e("error kept");
+
+        assertEquals(Arrays.asList("warn kept", "error kept"), added);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("level");
+        assertEquals(2, items.size());
+        // The console keeps each entry's own severity.
+        assertEquals("warn kept", items.get(0).msg);
+        assertEquals(LogLevel.WARN, items.get(0).type);
+        assertEquals("error kept", items.get(1).msg);
+        assertEquals(LogLevel.ERROR, items.get(1).type);
     }
 
     @Test
@@ -157,6 +216,37 @@
     }
 
     @Test
+    public void eachInvalidSettingIsRepairedOnItsOwnAndTheOthersAreKept() throws Exception {
+        String processName = context.getApplicationInfo().processName;
+        for (int i = 0; i < 4; i++) {
+            Log log = invalid(i);
+            // Settings that invalid() leaves alone get explicit valid values: console output so
+            // logcat can be read, and a custom tag and date format that must survive the repair.
+            if (i != 0) log.setType(LogTypeEnum.CONSOLE.getCode());
+            if (i != 2) log.setTag("single");
+            if (i != 3) log.setDateFormat("HH:mm:ss");
+            LogCenter.init(context, log);
+            // Only the repaired level is known to let a verbose log through, so the other cases
+            // log an error.
+            String msg = "repaired " + i;
+            if (i == 1) {
+                XLog.v(msg);
+            } else {
+                XLog.e(msg);
+            }
+
+            assertEquals(msg, LogTypeEnum.CONSOLE.getCode(), log.getType());
+            assertFalse(msg, LogCenter.needWritePermission());
+            assertEquals(msg, i == 3 ? Log.DEFAULT_DATE_FORMAT : "HH:mm:ss", log.getDateFormat());
+            // Only the empty tag falls back to the process name; a valid tag is kept.
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(i == 2 ? processName : "single");
+            assertEquals(msg, items.get(items.size() - 1).msg);
+            // Forget this init so the next setting can be tried in the same test.
+            resetLogCenter();
+        }
+    }
+
+    @Test
     public void filePrinterErrorIsThrownWithoutContinueWhenError() {
         Log log = new Log();
         log.setType(LogTypeEnum.FILE.getCode());
@@ -165,6 +255,12 @@
         // A file printer reads its settings from extras, and with none given init fails with this
         // cause.
         assertEquals("extras of log param is null", e.getCause().getMessage());
+
+        // The failed init does not use up the one init per process.
+        Log console = new Log();
+        console.setType(LogTypeEnum.CONSOLE.getCode());
+        LogCenter.init(context, console);
+        assertFalse(LogCenter.needWritePermission());
     }
 
     /**
